The main screen's view model holds two links for the UI to open, a chat link from a push and a deep link string, but says nothing about when either may be opened. A link shows up even while the app is locked or nobody is signed in, and it outlives the user it arrived for. The UI should be able to observe the one link to open now, offered only with a user present and the app unlocked, chat link first, and report it as opened. Links still waiting when a user leaves should be discarded. Both existing link properties must keep working.

The view model keeps two links as Compose state: `conversationLink`, a `Uri?` from the chat push that launched the app, and a nullable deep link string. Both are plain `var` properties backed by `mutableStateOf(null)`. Whatever is written to them is readable at once, and it stays there until somebody writes null.

That leaves a decision to every reader. A composable that sees a non-null `conversationLink` does not learn whether a user is present or whether the app is locked, although this class already exposes `hasUser` and the lock state as flows. Each place that follows a link has to combine these values itself, and a place that forgets to do so navigates too early.

The second gap is lifetime. The collector on `hasUser` in `init` acts on true by connecting the socket, and its own comment says that false does nothing there. So if a user leaves while a chat link is pending, the link is still set when the next user arrives in the same view model. That link belongs to a conversation of the previous user, and opening it for somebody else makes no sense.

I want the view model to answer one question: which link, if any, should be opened now. I split this into a condition and a choice. The condition, `_canFollowLinks`, combines `hasUser` with `isAppLocked` and is true only when there is a user and the app is not locked. The choice, `firstPendingLink`, looks at the two properties and wraps the first non-null one in a `PendingLink`. `nextLink` combines both and emits null while the condition is false.

I considered changing the getter of `conversationLink` so that it returns null while the app is locked. That would alter what existing readers see, and a synchronous getter cannot read a flow without keeping a mirrored copy of its last value. I also considered holding a link back in a setter until it may be opened, but then a caller that writes the property and reads it back would get null. A separate flow leaves both properties as they are, so code that uses them directly keeps compiling and reads the same values, except after a user has left.

`PendingLink` is a sealed class because the two links have different types, `Uri` and `String`, and the UI probably resolves them in different ways. Converting both to one type would lose that distinction. With two subclasses, the consumer's `when` makes it clear which kind it handles. They are data classes, so `distinctUntilChanged` compares the wrapped values and not the wrapper instances, which are created anew on every evaluation.

When both links are set, the chat link comes first. It is the link of the push that launched the app, so it is what the user has just tapped. The deep link is not lost: it is emitted once the chat link has been reported as followed. Because the UI makes that report, it also controls when the second link arrives, and it can wait until the chat screen has been left.

The report goes through `onLinkFollowed`, which takes the link that was handled and clears the matching property only if it still holds the same value. This matters when a second push replaces `conversationLink` while the first one is being opened. An unconditional reset to null would discard the newer link, whereas the comparison keeps it, and `nextLink` offers it next.

For the lifetime problem I use the existing `hasUser` collector instead of starting another one. It has to tell a user leaving from a user who has not signed in yet. On a fresh start without an account the first emission is false, and a link that came with the launch should survive until sign-in. So I remember the previous value in `hadUser` and call `dropPendingLinks` only when true is followed by false. The connect call on true is unaffected, including its repetition on repeated true values.

Take a locked app with a user present and `conversationLink` set to some `uri`. Under the present lines a reader gets `uri` immediately, lock or no lock. Under the new lines `conversationLink` still returns `uri`, but `nextLink` emits null. The PIN check calls `setAppLock(false)` when it is done, and once `isAppLocked` emits false as a result, `nextLink` emits `PendingLink.Conversation(uri)`. After `onLinkFollowed` receives that value, the property is null and so is the next emission.

Now take `hasUser` emitting true, false, true with the same `uri` pending and never followed. Today `conversationLink` still equals `uri` after the third emission. With the new collector the step from true to false sets both properties to null, so the second user finds nothing waiting. For the sequence false, true the link is kept, because `hadUser` is still false when the first value arrives.

A few timing details are worth checking. `combine` emits nothing until both inputs have produced a value, so `nextLink` stays silent until the user state and the lock state are both known, and no link slips through before the lock state has loaded. `snapshotFlow` conflates: if a link is cleared and the identical link is set again before the state change is observed, the flow may see no change and emit nothing new. For links that come from separate taps I consider that acceptable. `firstPendingLink` skips reading the deep link while a chat link is set, which is safe because `snapshotFlow` tracks its reads again after every evaluation.

The screens that follow links today probably read the two properties directly, and they gain the lock check only once they observe `nextLink`. I keep that step separate, because this class can offer the flow without forcing the switch. The discarding on sign-out takes effect straight away for every reader. The file's header comment and the comment on the collector both need updating, since the first describes the links as bare state and the second says that false does nothing.

Tests should use fake flows for the user and the lock. They should pin that `nextLink` is null while locked and null without a user, that it yields the chat link before the deep link, and that `onLinkFollowed` with an outdated link leaves a newer one in place. Two more cases belong to the collector: true then false clears both properties, and an initial false clears neither. Outside a running composition a test has to call `Snapshot.sendApplyNotifications()` after writing a property, because otherwise `snapshotFlow` does not notice the write.

@@ -3,7 +3,8 @@
  * and update state from the interactors as flows or LiveData. On creation it logs app open,
  * fetches parent data, connects the socket whenever the user flow emits true, and requests a token
  * update on each emission of the token sync state while a user is present. Compose state holds
- * links for the UI to act on.
+ * links for the UI to act on, and nextLink tells the UI which of them to follow now: none while
+ * the app is locked or no user is present. Links still pending when the user leaves are dropped.
  */
 package de.landavel.safes.presentation.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,8 +36,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * A link that was handed to the app and has not been followed yet. The two kinds stay separate
+ * types, so the UI can resolve each in its own way.
+ */
+sealed class PendingLink {
+
+    /**
+     * Leads to a chat; taken from the push that launched the app.
+     */
+    data class Conversation(val uri: Uri) : PendingLink()
+
+    /**
+     * A deep link that was delivered as a plain string.
+     */
+    data class DeepLink(val url: String) : PendingLink()
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -109,6 +130,13 @@
     private val _hasUser = parentInteractor.hasParent.invoke(Unit)
     val hasUser: Flow<Boolean> = _hasUser.flatMapLatest { flowOf(it) }
 
+    // True only while a user is present and the app is unlocked. Nothing is emitted before both
+    // states are known, so no link is offered ahead of the lock state.
+    private val _canFollowLinks: Flow<Boolean> =
+        combine(hasUser, isAppLocked) { userPresent, locked ->
+            userPresent && !locked
+        }.distinctUntilChanged()
+
     // Emits the token sync state only while a user is present
     private val _syncFCMToken: Flow<Boolean> =
         hasUser.flatMapLatest {
@@ -131,6 +159,46 @@
     // The launching chat push's link, until MainDestination follows it.
     var conversationLink: Uri? by mutableStateOf(null)
 
+    /**
+     * The link the UI should follow now, or null if there is none or it has to wait. A waiting link
+     * is emitted as soon as a user is present and the app is unlocked. Report it through
+     * onLinkFollowed once it has been opened; the next pending link is emitted after that.
+     */
+    val nextLink: Flow<PendingLink?> =
+        combine(_canFollowLinks, snapshotFlow { firstPendingLink() }) { canFollow, link ->
+            if (canFollow) link else null
+        }.distinctUntilChanged()
+
+    /**
+     * Clears the given link after the UI has opened it. If a newer link of the same kind has
+     * arrived in the meantime, that one stays pending.
+     */
+    fun onLinkFollowed(link: PendingLink) {
+        when (link) {
+            is PendingLink.Conversation -> {
+                if (conversationLink == link.uri) {
+                    conversationLink = null
+                }
+            }
+            is PendingLink.DeepLink -> {
+                if (webEngageDeepLink == link.url) {
+                    webEngageDeepLink = null
+                }
+            }
+        }
+    }
+
+    // The chat link goes first, as it belongs to the push the user has just tapped.
+    private fun firstPendingLink(): PendingLink? {
+        conversationLink?.let { return PendingLink.Conversation(it) }
+        return webEngageDeepLink?.let { PendingLink.DeepLink(it) }
+    }
+
+    private fun dropPendingLinks() {
+        conversationLink = null
+        webEngageDeepLink = null
+    }
+
     init {
         println("MainViewModelInit")
         mixPanelAnalyticsUtil.logEvent("app_open")
@@ -138,8 +206,15 @@
         invoke(parentInteractor.fetchData, Unit)
         viewModelScope.launch {
             // Each true emission triggers a connect call; repeated true values connect again, and
-            // false does nothing here.
+            // false leaves the socket alone.
+            var hadUser = false
             hasUser.collect {
+                // Pending links belong to the user who just left, so the next one must not get
+                // them. An initial false is no departure: a link from the launch waits for sign-in.
+                if (hadUser && !it) {
+                    dropPendingLinks()
+                }
+                hadUser = it
                 if (it) {
                     invoke(
                         socketInteractor.connect,
